The prepare step builds the package's content.opf path in two separate places with two different styles, one with a StringBuilder in the stale-data cleanup and one with string concatenation when the index is prepared. It also repeats the same parse-and-save sequence word for word in both branches of the index preparation. Any change to where the index lives, or to how a parsed index is stored, has to be made twice, and the copies can silently drift apart. The goal is one place for the package path and one for turning content.opf into a saved index, with unchanged behaviour.

The prepare state works out where a package's files live before the download starts. In cleanupStale the path to the top-level content.opf comes from a StringBuilder that appends task.getBaseDir(), task.pkgId, "/" and "content.opf". In prepareContent the same directory comes from plain concatenation, this.task.getBaseDir() + this.task.pkgId + "/", and "content.opf" is then appended to it. Both produce the same string, but nothing in the code says they must. If one of them changes, for example to a different separator or a subfolder, the cleanup would check one file while preparation reads and writes another.

The second copy sits inside prepareContent. When content.opf already exists and manifest is still null, the code creates an XmlParser, parses the file into a Document, wraps it in a new HiddenResourceIndex through setRoot, assigns it to manifest and saves it with OnlineStatusRecorder.saveIndex. The fetch branch runs the same six statements after a successful fetch. They match exactly, which is the danger: a later fix to one of them, such as a different save call or extra setup on the index, can easily miss the other.

The method is also harder to read than it needs to be. It keeps a local code that starts at 200, is overwritten only in the fetch branch and is returned at the end. The real rule is simpler: 200 when the file is already on disk, otherwise whatever the fetcher reports. An early return for the local case says that directly, and the fetch branch no longer has to be nested under an else.

I plan two small private helpers for the paths. One returns the package directory, base dir plus pkgId plus a trailing "/". The other returns the content.opf File inside it. cleanupStale then asks whether that File exists, and prepareContent uses the directory helper for mkdirs and the file helper for the index. A third private helper takes the content.opf File and holds the parse, wrap, assign and save sequence. Both branches of prepareContent call it. I keep the parameter name OPFFile and the local names inside the helper as they are, so the code still reads like the rest of the file.

I thought about a single helper that returns the path as a String, which is closer to how both places work now. But cleanupStale and prepareContent each go on to build a File right away, so returning the File removes one more repeated step. The directory still needs its own helper because prepareContent creates it with mkdirs before it looks for the file. I also thought about moving the exists check into the parse helper. That would mix two concerns, though, because the local branch parses only when manifest is null, while the fetch branch parses whenever the result is Boolean true. That condition stays at the call sites where it is now.

I leave the online directory in cleanupStale alone apart from the form of the concatenation. It is base dir plus "online", with no pkgId and no trailing separator, so it does not share the package path and must not be forced through the new helpers. I replace the StringBuilder with the same plain concatenation the rest of the method uses, and dir.exists() followed by dir.delete() stays as it is. The javadoc above cleanupStale still holds: the path is still plain concatenation, and the worked example stays correct.

Here is an example. With base dir "/data/books/" and pkgId 12, the current cleanup builds "/data/books/12/content.opf" through the StringBuilder and prepareContent builds "/data/books/12/" and then "/data/books/12/content.opf" by concatenation. After the refactor both go through the directory helper, which gives "/data/books/12/", and the file helper, which gives "/data/books/12/content.opf". The online directory is "/data/books/online" before and after. StringBuilder.append and string concatenation both render a value the way String.valueOf does, except for a char[], which append writes as its characters while concatenation writes as the array's toString; so for any type of pkgId other than char[], both forms give the same text.

A second example covers the return codes. If content.opf exists and manifest is already set, the current code skips parsing and returns the initial 200. The new code returns 200 from the early return and parses nothing. If the file is missing and the fetch result is Boolean.TRUE with code 200, the current code parses, saves and returns re.getCode(). The new code calls the parse helper and then returns re.getCode(). If the result is null or Boolean.FALSE, neither version parses, both leave manifest untouched and both return the fetcher's code.

The order of side effects has to stay the same, because callers and the saved index may depend on it. The directory is still created before the file check in both cases. In the fetch branch the order is still fetch, read the result, parse and save if it was true, then read the code. I keep re.getCode() as the final return rather than reading it earlier, so the calls on FetchResult happen in the same order as today. The cast (Boolean) result and the null check stay exactly as they are, so a non-Boolean result fails the same way it does now.

prepareContent is public and returns int, and its signature does not change. cleanupStale and loadKey keep their package-private final signatures, because PrepareThread calls cleanupStale, loadKey and loadContent in that order. manifest keeps its package-private visibility, since the thread probably reads it after loadContent to decide whether to call applyContent. The new helpers are private, so nothing outside the class can start to depend on them.

The comments need a check. The javadoc on prepareContent says it returns 200 when content.opf already exists locally and otherwise the fetcher's code, and that manifest is set only when parsing happens and the parsed index is saved. All of that stays true, and it now matches the code's shape more closely. The inline comment about parsing only when the fetch result is Boolean true stays above the fetch call, where it still applies. The comment in loadContent about building the index from content.opf also still holds.

A test should pin down the path first: with a base dir that ends in a separator, cleanupStale and prepareContent must look at the same content.opf. A good case is to create that file under a temporary base dir, run cleanupStale, and assert that an empty online directory survives, then remove the file and assert the online directory is deleted. For prepareContent, the tests should cover an existing file with manifest null (parsed, saved, returns 200), an existing file with manifest preset (no parse, no save, returns 200), and a stubbed fetch returning true, false and null, checking that manifest is set only in the true case and that the fetcher's code is returned each time.

One edge case is worth stating. If the base dir lacks a trailing separator, both the old and new code build "/data/books12/content.opf" for pkgId 12. The refactor keeps that behaviour because the cleanupStale javadoc already documents the separator requirement. Fixing it would change where existing packages are stored, and saved indexes may rely on those paths.

This is purely structural. Every observable result, file path, return code and save call stays the same, and what changes is that the package location and the parse-and-save sequence are each defined once.

@@ -41,17 +41,25 @@
 	 * removes the online directory only when it is empty.
 	 */
 	final void cleanupStale() {
-		String topOPF = new StringBuilder().append(task.getBaseDir())
-				.append(task.pkgId).append("/").append("content.opf")
-				.toString();
-		File file = new File(topOPF);
-		if (!file.exists()) {
-			String onlineDir = new StringBuilder().append(task.getBaseDir())
-					.append("online").toString();
-			File dir = new File(onlineDir);
+		if (!opfFile().exists()) {
+			File dir = new File(task.getBaseDir() + "online");
 			if (dir.exists())
 				dir.delete();
 		}
+	}
+
+	/**
+	 * The package's own directory under baseDir, ending with a separator.
+	 */
+	private String packageDir() {
+		return task.getBaseDir() + task.pkgId + "/";
+	}
+
+	/**
+	 * The package's top-level content.opf inside packageDir.
+	 */
+	private File opfFile() {
+		return new File(packageDir() + "content.opf");
 	}
 
 	/**
@@ -84,38 +92,32 @@
 	 * is set only when parsing happens, and the parsed index is saved for later runs.
 	 */
 	public int prepareContent() {
-		int code = 200;
-		String onlineDir = this.task.getBaseDir() + this.task.pkgId + "/";
-		File dir = new File(onlineDir);
+		File dir = new File(packageDir());
 		if (!dir.exists()) dir.mkdirs();
 
-		String OPFPath = onlineDir + "content.opf";
-		File OPFFile = new File(OPFPath);
+		File OPFFile = opfFile();
 		if (OPFFile.exists()) {
-			if (this.manifest == null) {
-				XmlParser parser = new XmlParser();
-				Document OPFDoc = parser.parseBook(OPFFile);
-				HiddenResourceIndex hiddenResource = new HiddenResourceIndex();
-				hiddenResource.setRoot(OPFDoc);
-				manifest = hiddenResource;
-				OnlineStatusRecorder.saveIndex(manifest, this.task.pkgId, this.task.getBaseDir());
-			}
-		} else {
-			// After the fetch, content.opf is parsed only when the fetch result is Boolean true.
-			FetchResult re = ContentFetcher.fetch(task.getListener(),
-					task.getBaseDir(), task.pkgId);
-			Object result = re.getResult();
-			if (result != null && (Boolean) result) {
-				XmlParser parser = new XmlParser();
-				Document OPFDoc = parser.parseBook(OPFFile);
-				HiddenResourceIndex hiddenResource = new HiddenResourceIndex();
-				hiddenResource.setRoot(OPFDoc);
-				manifest = hiddenResource;
-				OnlineStatusRecorder.saveIndex(manifest, this.task.pkgId, this.task.getBaseDir());
-			}
-			code = re.getCode();
+			if (this.manifest == null) parseAndSave(OPFFile);
+			return 200;
 		}
-		return code;
+		// After the fetch, content.opf is parsed only when the fetch result is Boolean true.
+		FetchResult re = ContentFetcher.fetch(task.getListener(),
+				task.getBaseDir(), task.pkgId);
+		Object result = re.getResult();
+		if (result != null && (Boolean) result) parseAndSave(OPFFile);
+		return re.getCode();
+	}
+
+	/**
+	 * Parses content.opf into a new index, stores it in manifest and saves it for later runs.
+	 */
+	private void parseAndSave(File OPFFile) {
+		XmlParser parser = new XmlParser();
+		Document OPFDoc = parser.parseBook(OPFFile);
+		HiddenResourceIndex hiddenResource = new HiddenResourceIndex();
+		hiddenResource.setRoot(OPFDoc);
+		manifest = hiddenResource;
+		OnlineStatusRecorder.saveIndex(manifest, this.task.pkgId, this.task.getBaseDir());
 	}
 
 	/**
